The drawer and toolbar only look right for a signed-in user if the sign-in happened on this very screen. Every time the list screen is built, it offers Register and Sign in and shows the third toolbar item, even when a user is still signed in. That happens, for example, after a search brings the list back. Sign-out and profile editing then cannot be reached. The account items, the header and that toolbar item should always match the user state held in the application object. That should hold when the screen opens, when it comes back to the front, and after sign-in, sign-up or sign-out.

Today the drawer is always built with the same seven entries: add, register (identifier 2), sign-in (3), search, a divider, about and exit. The edit-profile (6) and sign-out (5) items are created but only inserted by onActivityResult after a sign-in on this instance. The header, by contrast, is filled from gv at build time. So a freshly built activity shows the signed-in user's e-mail and name in the header while offering Register and Sign in below it. It also leaves the third toolbar item visible, because nothing ever hides it except the sign-in and sign-up results.

This matters because this activity is rebuilt often. The search entries in the drawer and toolbar both finish it, and SearchActivity starts MainActivity again with a new Intent. The splash screen starts it the same way. After any search, a user who signed in earlier sees the signed-out drawer. The only routes to sign-out and profile editing are items 5 and 6, so that user can no longer sign out or edit the profile until signing in again. Tapping Sign in again then inserts items 6 and 5 a second time if they are already there. The sign-in branch removes 2 and 3 and adds 6 at 3 and 5 at 4 with no check of what the drawer currently holds.

There is a second, smaller weakness in the same code. Both onActivityResult and menu_quit call toolbar_menu.getItem(2) directly. They rely on onCreateOptionsMenu having run first. When the activity is recreated while a child screen is open, the result is delivered before the activity resumes, and the options menu is normally created after that. toolbar_menu is then still null, and the sign-in result would crash on getItem.

The root cause is that the screen has no notion of which account items it currently shows. Every transition is written as a blind sequence of removeItem and addItemAtPosition calls, and the starting point is hard-coded to signed-out. So I want the activity to remember what the drawer shows and to derive it from gv where the truth lives. gv.getUserID() being non-null is already the test both add actions use, so I reuse exactly that as the sign-in check.

I keep two booleans next to the drawer fields. drawer_signed_in is true while items 6 and 5 are in the drawer. drawer_registered is true when a sign-up has removed only the register item and left sign-in in place. The second flag exists because the sign-up result today takes out item 2 but keeps item 3, and I do not want to change that outcome. Both flags feed one rule for the toolbar: the third item is visible only while neither flag is set. That reproduces today's results exactly. menu_quit shows it, while sign-in and sign-up hide it.

The transitions become small methods, each guarded by those flags. show_signed_in_menu performs the same removal of 2 and 3 and the same insertion of 6 at position 3 and 5 at position 4 as before, but only when the drawer is not already signed in. show_registered_menu removes only item 2, and only from a plain signed-out drawer. show_signed_out_menu does what menu_quit did to the drawer: it removes 5 and 6 and calls addItemsAtPosition(2, user_reg, user_auth). After a sign-up it only puts the register item back at 2. Each transition resets the selection to -1 as before and then applies the toolbar rule. The toolbar update does nothing while toolbar_menu is null. onCreateOptionsMenu applies the same rule as soon as it stores the menu, so an early result is no longer lost or fatal.

I considered the alternative of tearing down and rebuilding the whole drawer with DrawerBuilder whenever the state changes. That would avoid positional inserts. But it would also reattach the toggle to the toolbar, rebuild the header and reset everything the click listener closes over. The existing positional calls are what the screen already relies on, so I reuse them with guards rather than invent a second way of arranging the list.

menu_quit keeps its job of clearing gv. It still sets full name, e-mail, user and password to empty strings and the user id to null, then hands the visual work to show_signed_out_menu. The header reload, with e-mail from getFullName and name from getEmail as today, moves into a refresh_header method. The sign-in and sign-up result calls it inside its existing data != null block, so a result without data still leaves the header alone as it does now. show_signed_out_menu calls it as menu_quit used to.

The initial build uses the same flags. create_drawer_menu sets drawer_signed_in from is_user_signed_in(), clears drawer_registered, and picks the second and third entries accordingly. A signed-in start gets add, edit-profile, sign-out, search, divider, about and exit. A signed-out start gets exactly today's list. The header is already filled from gv there, so it agrees with the items. The comment on user_quit and user_edit_profile says they are left out of the initial list, which becomes false, so it changes with this work.

For screens that change the sign-in state without returning a result here, I add onResume. When is_user_signed_in() disagrees with drawer_signed_in, it switches the drawer. Going to signed-in also reloads the header. Going to signed-out already reloads it inside show_signed_out_menu. On a normal start the flags were just taken from gv, so onResume does nothing. After a sign-in result the flags already match because onActivityResult runs before onResume. One visible consequence is that a sign-up which leaves a user id in gv now ends with the edit-profile and sign-out items instead of sign-in alone. I consider that correct, since the add actions treat that user as signed in anyway. onResume never touches gv, so it cannot sign anyone out.

Take a signed-in user who opens search and comes back. Today the rebuilt list shows Register and Sign in, the third toolbar item is visible, and there is no way to sign out. With the flags, create_drawer_menu sees a non-null user id and builds add, edit-profile, sign-out and search. onCreateOptionsMenu then hides the third item. Signing out through item 5 clears gv, removes 5 and 6, puts register and sign-in back at 2 and shows the item again.

Second example: the activity is recreated while LoginActivity is open, and the login returns RESULT_OK. Today the sign-in branch reaches toolbar_menu.getItem(2) with toolbar_menu null and throws a NullPointerException. With the change, show_signed_in_menu swaps the drawer items, update_toolbar_menu skips the missing menu, and the later onCreateOptionsMenu hides the item from the flags. If the rebuilt drawer already started signed-in because gv held the id, the guard keeps 6 and 5 from being inserted twice.

Edge cases I keep in mind are these. A sign-up returned to an already signed-in drawer changes nothing but still leaves the toolbar item hidden, matching today. menu_quit on a drawer that is somehow not signed in no longer adds a second pair of register and sign-in items. Profile editing still ends in menu_quit as before. Nothing in the paging code, filters or request URLs is touched.

A test should pin down the drawer contents for each start state: a null user id gives items 1, 2, 3, 4 and a non-null one gives 1, 6, 5, 4. It should check that two sign-in results in a row leave exactly one item 5 and one item 6. It should check that a result delivered before onCreateOptionsMenu does not throw and that the created menu then hides its third item. It should check that signing out after a sign-in restores items 2 and 3 and shows the third toolbar item again.

@@ -116,13 +116,26 @@
     //DRAWERS
     BaseDrawerItem user_reg, user_auth, user_ad_search;
     /**
-     * user_quit and user_edit_profile are built with the other items but left out of the initial
-     * drawer list; onActivityResult inserts both after a sign-in.
+     * user_quit and user_edit_profile are built with the other items; the initial drawer list
+     * holds them instead of user_reg and user_auth only when gv already has a signed-in user, and
+     * show_signed_in_menu inserts them after a later sign-in.
      */
     BaseDrawerItem user_quit, user_edit_profile, user_add_anouncement, user_app_about, user_app_exit;
     IProfile user_profile;
     AccountHeader header_result;
     Drawer drawer_result;
+
+    /**
+     * True while the drawer holds the edit-profile (6) and sign-out (5) items instead of the
+     * register (2) and sign-in (3) items. It is taken from gv when the drawer is built and is
+     * switched only by show_signed_in_menu and show_signed_out_menu.
+     */
+    private boolean drawer_signed_in = false;
+
+    /**
+     * True after a sign-up has taken the register item (2) out while the sign-in item (3) stays.
+     */
+    private boolean drawer_registered = false;
 
 
     @Override
@@ -260,6 +273,14 @@
         user_app_about = new SecondaryDrawerItem().withIdentifier(7).withName(R.string.app_about).withIcon(R.drawable.drawer_app_about);
         user_app_exit = new SecondaryDrawerItem().withIdentifier(8).withName(R.string.app_exit).withIcon(R.drawable.drawer_app_exit);
 
+        // The account items follow the sign-in state gv holds now, so a screen built again after
+        // search, or opened with a user still signed in, offers edit-profile and sign-out instead
+        // of register and sign-in.
+        drawer_signed_in = is_user_signed_in();
+        drawer_registered = false;
+        BaseDrawerItem account_first = drawer_signed_in ? user_edit_profile : user_reg;
+        BaseDrawerItem account_second = drawer_signed_in ? user_quit : user_auth;
+
         //Create the AccountHeader
         header_result = new AccountHeaderBuilder()
                 .withActivity(this).withHeaderBackground(R.mipmap.header).addProfiles(user_profile)
@@ -271,7 +292,7 @@
 
         //Создание полного Drawer
         drawer_result = new DrawerBuilder().withActivity(this).withToolbar(toolbar).withAccountHeader(header_result).withDisplayBelowStatusBar(true).withActionBarDrawerToggleAnimated(true).withSelectedItem(-1)
-                .addDrawerItems(user_add_anouncement, user_reg, user_auth, user_ad_search, new DividerDrawerItem(), user_app_about, user_app_exit)
+                .addDrawerItems(user_add_anouncement, account_first, account_second, user_ad_search, new DividerDrawerItem(), user_app_about, user_app_exit)
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
@@ -335,29 +356,111 @@
     }
 
     /**
-     * Signs the user out locally: drops the items with identifiers 5 and 6, puts the register and
-     * sign-in items back at position 2, clears the credentials in gv (the null user id is what the
-     * add actions check), refreshes the header and shows the third toolbar menu item again.
-     * toolbar_menu must already have been set by onCreateOptionsMenu.
+     * Signs the user out locally: clears the credentials in gv (the null user id is what the add
+     * actions check), then lets show_signed_out_menu put the register and sign-in items back,
+     * refresh the header and show the third toolbar menu item again.
      */
     private void menu_quit()
     {
-        drawer_result.removeItem(5);
-        drawer_result.removeItem(6);
-        drawer_result.addItemsAtPosition(2, user_reg, user_auth);
-        drawer_result.setSelection(-1, false);
-
         gv.setFullName("");
         gv.setEmail("");
         gv.setUser("");
         gv.setPassword("");
         gv.setUserID(null);
 
+        show_signed_out_menu();
+    }
+
+    /**
+     * A user counts as signed in while gv holds a user id, the same check the add actions use.
+     */
+    private boolean is_user_signed_in()
+    {
+        return gv.getUserID() != null;
+    }
+
+    /**
+     * Reloads the account header from the user details gv holds now.
+     */
+    private void refresh_header()
+    {
         user_profile.withEmail(gv.getFullName());
         user_profile.withName(gv.getEmail());
         header_result.updateProfile(user_profile);
-
-        toolbar_menu.getItem(2).setVisible(true);
+    }
+
+    /**
+     * Shows the third toolbar menu item only while the drawer still offers registration. Before
+     * onCreateOptionsMenu has run there is no menu yet, and that method applies the same rule.
+     */
+    private void update_toolbar_menu()
+    {
+        if (toolbar_menu != null)
+        {
+            toolbar_menu.getItem(2).setVisible(!drawer_signed_in && !drawer_registered);
+        }
+    }
+
+    /**
+     * Swaps the register (2) and sign-in (3) items for edit-profile (6) at position 3 and sign-out
+     * (5) at position 4, then hides the third toolbar item. While the drawer already shows the
+     * signed-in items nothing is inserted, so they never appear twice.
+     */
+    private void show_signed_in_menu()
+    {
+        if (!drawer_signed_in)
+        {
+            drawer_result.removeItem(2);
+            drawer_result.removeItem(3);
+            drawer_result.addItemAtPosition(user_edit_profile, 3);
+            drawer_result.addItemAtPosition(user_quit, 4);
+            drawer_signed_in = true;
+        }
+        drawer_registered = false;
+        drawer_result.setSelection(-1, false);
+
+        update_toolbar_menu();
+    }
+
+    /**
+     * Takes only the register item (2) out after a sign-up, keeping sign-in (3), and hides the
+     * third toolbar item. A drawer that already shows the signed-in items is left as it is.
+     */
+    private void show_registered_menu()
+    {
+        if (!drawer_signed_in && !drawer_registered)
+        {
+            drawer_result.removeItem(2);
+            drawer_registered = true;
+        }
+        drawer_result.setSelection(-1, false);
+
+        update_toolbar_menu();
+    }
+
+    /**
+     * Drops the sign-out (5) and edit-profile (6) items and puts register and sign-in back at
+     * position 2; after a sign-up only the register item is missing, so only it comes back. Then
+     * the header is reloaded from gv and the third toolbar item shown again.
+     */
+    private void show_signed_out_menu()
+    {
+        if (drawer_signed_in)
+        {
+            drawer_result.removeItem(5);
+            drawer_result.removeItem(6);
+            drawer_result.addItemsAtPosition(2, user_reg, user_auth);
+        }
+        else if (drawer_registered)
+        {
+            drawer_result.addItemAtPosition(user_reg, 2);
+        }
+        drawer_signed_in = false;
+        drawer_registered = false;
+        drawer_result.setSelection(-1, false);
+
+        refresh_header();
+        update_toolbar_menu();
     }
 
     /**
@@ -513,9 +616,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main_actions, menu);
-        // Kept so menu_quit and onActivityResult can show or hide the third menu item; both assume
-        // the menu has already been created.
+        // Kept so update_toolbar_menu can show or hide the third menu item later; the item is set
+        // here too, because a result can arrive before the menu exists.
         toolbar_menu = menu;
+        update_toolbar_menu();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -584,24 +688,20 @@
                     });
                     snackBar.show();
 
-                    user_profile.withEmail(gv.getFullName());
-                    user_profile.withName(gv.getEmail());
-                    header_result.updateProfile(user_profile);
-                }
-
-                // These changes run even when no data came back: the register item (identifier 2)
-                // is removed and the third toolbar item hidden; only a sign-in also swaps the
-                // sign-in item (3) for the edit-profile (6) and sign-out (5) items.
-                drawer_result.removeItem(2);
-                toolbar_menu.getItem(2).setVisible(false);
-
+                    refresh_header();
+                }
+
+                // These changes run even when no data came back. A sign-in swaps the register (2)
+                // and sign-in (3) items for edit-profile (6) and sign-out (5); a sign-up only takes
+                // the register item out. Either way the third toolbar item is hidden.
                 if (requestCode == REQUEST_USER_SIGNIN)
                 {
-                    drawer_result.removeItem(3);
-                    drawer_result.addItemAtPosition(user_edit_profile, 3);
-                    drawer_result.addItemAtPosition(user_quit, 4);
-                }
-                drawer_result.setSelection(-1, false);
+                    show_signed_in_menu();
+                }
+                else
+                {
+                    show_registered_menu();
+                }
             }
             else if (requestCode == REQUEST_ADD_ANOUNCEMENT)
             {
@@ -637,6 +737,26 @@
         }
     }
 
+    /**
+     * Another screen may have signed the user in or out while this one was hidden, so the drawer,
+     * header and toolbar item are brought back in line with gv whenever they disagree with it.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (is_user_signed_in() && !drawer_signed_in)
+        {
+            show_signed_in_menu();
+            refresh_header();
+        }
+        else if (!is_user_signed_in() && drawer_signed_in)
+        {
+            show_signed_out_menu();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
